Dragging a thumb on the A–B range bar in the custom repeat dialog does more work than it needs to. Every change event reformats both the A and the B time and pushes both strings into their labels, even though a drag moves only one thumb and the shown time usually stays the same across many consecutive events. Each of those label writes can ask the dialog for a new layout pass. Dragging should only touch the bound that actually moved, and only when its displayed time differs. What is stored and applied on confirm must not change.

The range bar's change listener is the only code in this dialog that runs at event rate. Once the user grabs a thumb, `updateRangeLabels` is called for every movement the bar reports. Today it copies `minValue` and `maxValue` into `rangeStart` and `rangeEnd`, then calls `MusicUtils.formatDuration` on both and hands both results to `setText` on `startTimeText` and `endTimeText`. There is no check of any kind, so a drag of one thumb across the bar produces two format calls and two label writes per event.

Two things make most of that work wasted. First, a drag moves one thumb; the other bound arrives with the same value it had on the previous event, so formatting and rewriting it achieves nothing. Second, the values are in media player units, very probably milliseconds, while the labels show a time such as "0:00", so the formatted text of the moving thumb itself repeats over long runs of events. A `TextView.setText` call does not short-circuit on equal content; it resets the text, invalidates, and for wrap-content labels requests a layout, which inside a dialog walks up through the whole content view.

So the plan is two filters in `updateRangeLabels`. The incoming bound is compared with the field it would overwrite, `rangeStart` or `rangeEnd`; only if it differs is the field updated and the bound formatted. Then the formatted text is compared with what the label currently shows, and `setText` runs only if they differ. To avoid reading back from the `TextView` (its `getText` may hand out a spannable and is itself not free), I keep the last text written into each label in a pair of `CharSequence` fields and compare with `TextUtils.equals`, which compares content and handles null. That needs an import of `android.text.TextUtils`, which is part of the platform and fine to use here.

The compare-and-write step is the same for both labels, so I put it in one small private helper that takes the label, the text it currently shows and the new value, formats once, writes only on a difference and returns the text now shown. The caller stores the return value into the matching field. I type the cache as `CharSequence` rather than `String` so the helper compiles whatever exact text type `formatDuration` returns, since all the code relies on today is that `setText` accepts it.

I considered a cheaper comparison that skips formatting altogether, for example dividing by 1000 and comparing whole seconds. That would bake in an assumption about the units and the resolution of `formatDuration`, which live elsewhere; if that method ever shows tenths, or the values turn out not to be milliseconds, the labels would silently lag. Comparing the formatted output costs one format call for the moving thumb only, and stays correct whatever the formatter does, so I prefer it.

The fields must keep their role. `onRepeatConfirmed` reads `rangeStart` and `rangeEnd` and passes them to `setRepeatRange`, so they still have to hold the latest bounds after every event. With the first filter they are only skipped when the incoming value equals what they already hold, so their contents after any sequence of events are identical to today's. Unboxing `minValue` and `maxValue` into ints happens exactly as the current assignment already does.

`onCreateDialog` also writes the labels more often than needed. In mode 3 it sets both texts from the service, then reads `getRepeatStart` and `getRepeatEnd` a second time for the fields, and after attaching the listener it sets both texts again from `rangeStart` and `rangeEnd`. In the other branch it writes "0:00" and the formatted duration, and again the later two writes overwrite them. I drop the writes inside the branches and let the single pair at the end go through the helper, with a null starting cache because the view is freshly inflated. This is also where the cache gets seeded, so the first drag event compares against what is really on screen. In the else branch the start label ends up as `formatDuration(0)` instead of the literal "0:00", but that is exactly what the trailing `setText` produces today, so the visible result is unchanged.

One case needs care: in mode 3 the saved bounds go through `setSelectedMinValue` and `setSelectedMaxValue`, and the bar probably clamps them to 0 and `trackDuration`, while `rangeStart` and `rangeEnd` keep the raw service values. That is unchanged from today. If the bar later reports a clamped value that differs from the raw field, the first filter sees a difference and updates the field just as the current code would, and the label whenever its displayed time differs, so no stale bound survives a drag.

Another case is a listener event where neither bound changed, for instance if the bar reports on touch release or on a tap that does not move a thumb. Today that still formats and writes both labels; with the new code it does nothing, which is the intended saving and has no visible effect.

As an example, take a track where `trackDuration` is 180000 in a non-3 mode, so `rangeStart` is 0 and `rangeEnd` is 180000, and the user nudges the A thumb so the bar reports 437 and 180000. Today that event runs two format calls and two `setText` calls. With the change, the B bound equals `rangeEnd` and is skipped; the A bound differs, so `rangeStart` becomes 437 and one format call runs; if the result matches the cached start text, which it will when the formatter shows whole seconds, no `setText` happens at all. When the thumb later crosses into a new displayed second, say at 1000, exactly one label is written.

I also update the comments that would become false: the doc of `updateRangeLabels`, which says both bounds are formatted into the labels, and the note above the listener, which says every drag updates the fields and labels together. The new wording says labels are only rewritten when their displayed time changes.

A test for this should pin down three things. After any sequence of listener calls, `rangeStart` and `rangeEnd` equal the last reported bounds. The label text equals `formatDuration` of the current bound, both right after `onCreateDialog` in mode 3, in other modes, and after drags. And a call that changes only the max value leaves the start label untouched, while a call whose formatted text is unchanged performs no `setText` on either label.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
     private TextView startTimeText;
     private TextView endTimeText;
 
+    /**
+     * Text last written into startTimeText and endTimeText, kept so that range changes can skip
+     * label writes whose formatted time would not differ from what is already shown.
+     */
+    private CharSequence shownStartLabel;
+    private CharSequence shownEndLabel;
+
     private RelativeLayout oneLayout, allLayout, abLayout, abSeekBarLayout;
 
     /**
@@ -72,14 +80,34 @@
 
 
     /**
-     * Listener target for the range bar: copies both bounds into the fields read on confirm and
-     * formats them into the A and B labels.
+     * Listener target for the range bar: copies each bound that moved into the field read on
+     * confirm and refreshes its label. A drag moves one thumb at a time, so the other bound
+     * usually arrives unchanged and needs neither formatting nor a new label.
      */
     private void updateRangeLabels(RangeSeekBar seekBar, Integer minValue, Integer maxValue) {
-        rangeStart = minValue;
-        rangeEnd = maxValue;
-        startTimeText.setText(MusicUtils.formatDuration(minValue.intValue()));
-        endTimeText.setText(MusicUtils.formatDuration(maxValue.intValue()));
+        int newStart = minValue;
+        int newEnd = maxValue;
+        if (newStart != rangeStart) {
+            rangeStart = newStart;
+            shownStartLabel = showBound(startTimeText, shownStartLabel, newStart);
+        }
+        if (newEnd != rangeEnd) {
+            rangeEnd = newEnd;
+            shownEndLabel = showBound(endTimeText, shownEndLabel, newEnd);
+        }
+    }
+
+    /**
+     * Formats value and writes it into label only when the text differs from shown, the text the
+     * label currently holds; most drag events land on the same displayed time, and every setText
+     * can ask the dialog for a new layout pass. Returns the text the label shows afterwards.
+     */
+    private CharSequence showBound(TextView label, CharSequence shown, int value) {
+        CharSequence text = MusicUtils.formatDuration(value);
+        if (!TextUtils.equals(text, shown)) {
+            label.setText(text);
+        }
+        return text;
     }
 
 
@@ -241,28 +269,26 @@
         // Mode 3 means an A–B range was confirmed before, so the bounds are read back from the
         // service and applied to both the bar and the fields.
         if (Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, 0) == 3) {
-            startTimeText.setText(MusicUtils.formatDuration(app.getService().getRepeatStart()));
-            endTimeText.setText(MusicUtils.formatDuration(app.getService().getRepeatEnd()));
             rangeStart = app.getService().getRepeatStart();
             rangeEnd = app.getService().getRepeatEnd();
             rangeSeekBar.setSelectedMinValue(rangeStart);
             rangeSeekBar.setSelectedMaxValue(rangeEnd);
         } else {
             // Any other mode starts with the full track selected.
-            startTimeText.setText("0:00");
-            endTimeText.setText(MusicUtils.formatDuration(trackDuration));
             rangeStart = 0;
             rangeEnd = trackDuration;
         }
 
 
-        // Attached after the initial bounds are set; from here on each drag updates the fields and
-        // the labels together.
+        // Attached after the initial bounds are set; from here on each drag updates the field of
+        // the bound that moved, and its label only when the displayed time changes.
         rangeSeekBar.setOnRangeSeekBarChangeListener((seekBar, minValue, maxValue) -> updateRangeLabels(seekBar, minValue, maxValue));
 
-        startTimeText.setText(MusicUtils.formatDuration(rangeStart));
-
-        endTimeText.setText(MusicUtils.formatDuration(rangeEnd));
+        // The labels are written once here, for both modes, which also seeds the texts that later
+        // drags compare against.
+        shownStartLabel = showBound(startTimeText, null, rangeStart);
+
+        shownEndLabel = showBound(endTimeText, null, rangeEnd);
 
         builder.setView(view);
 
